When a search page fails to load, the screen shows only a short toast. If the first page fails, the list stays blank and nothing on it can be tapped to try again. If a later page fails, the list just stops, and the user has to guess that scrolling may help. After a failure, the list should end with a row that shows the error and repeats the failed request when tapped. Further paging should wait for that tap, no page should be skipped, and the "no results" notice should not appear for a failure.

The failure path ends in `onSearchError`. It resets `loading`, overwrites the activity's `page` with the argument it receives, hides the progress bar and shows a toast. Once the toast fades, the screen no longer shows that anything went wrong, and it offers no control for repeating the request.

The first page is the worst case. `reload` clears both lists and notifies the adapter before it calls `loadPage(1)`, so if that request fails, `getItemCount` returns 0. The only automatic way to another request is the scroll listener, and a list with no rows has nothing to scroll. Its condition would even hold, because a last visible position of -1 is not less than 0 - 3, but no scroll callback arrives to evaluate it. The user has to submit the query again or start a fresh search some other way.

Later pages recover only by accident. Take restaurants with 40 rows loaded and page 3 failing. According to the comment in `onSearchError`, the presenter passes 2, so `page` becomes 2, and the next scroll at position 37 or beyond asks for page 3 again. That works, but nothing tells the user to scroll, and someone already at the bottom sees a list that looks finished.

The comments describe this rollback only for restaurants. For foods, a failed page 3 probably arrives as 3, which leaves `page` at 3, so the listener would next ask for `page + 1`, which is 4. Those 20 hits would then be missing without any sign of it. I would have to check the presenter to be sure, but a retry feature should not depend on the answer.

I therefore stop using the argument. `loadPage` already sets `page` to the requested number before sending anything, so at the time of a failure the activity itself knows which page to repeat. If `onSearchError` leaves `page` alone, a retry is simply `loadPage(page)`, and it is correct for both tabs whatever number the presenter hands back. The signature of `onSearchError` stays as it is, because it belongs to the view interface. The comments that describe the rollback have to change with it.

The retry control belongs in the list as a last row. A snackbar or dialog would be another passing message, and a separate button would need a place in the activity layout. A row works for both cases: after a failed first page it is the only row, and after a failed later page it sits exactly where the missing results would have appeared. I keep the toast, because when a later page fails the row may still be just below the visible area.

Two fields carry the state. `loadFailed` says whether the row is present, and `failureText` holds what it shows, which is the same text as the toast, including the fallback to `R.string.something_went_wrong` for an empty message. The adapter counts the active tab's hits in `hitCount` and adds one when `loadFailed` is true. With 40 restaurants and a failed page 3, `getItemCount` gives 41, position 40 gets view type 2, and a tap requests page 3. With a failed first page the count is 1, position 0 is the retry row, and a tap requests page 1. The present code gives counts of 40 and 0 for these two cases.

The scroll listener needs care. `RecyclerView` also calls `onScrolled` after a layout in which the visible range has changed, with both deltas at 0. Showing the retry row can cause exactly such a call. If the listener were still allowed to load, the new row would start a request immediately, and a device without a connection would loop through failure, row, request and failure. So the listener must also check `loadFailed`, and after a failure paging resumes only through the row. This gives up the silent retry on scroll, and I think that is the right trade, because the row now makes the retry explicit.

`retryFailedPage` clears `loadFailed`, notifies the adapter and then calls `loadPage(page)`. The notification only schedules a layout, so `loading` is already true when the listener next runs. The row disappears on the tap, which also prevents a quick second tap from sending the request twice. If the query has become empty in the meantime, `loadPage` returns without a request and the row is simply gone.

The flag has to be cleared in other places too. `reload` clears it before notifying, so a new query or a tab switch never starts with an old error row. Both result callbacks clear it as well. That matters when a request for foods is still pending, the user switches to restaurants, and the food request then fails. The error callback cannot tell which tab the failure came from, so the row appears on the restaurant tab for a moment. When the restaurant results arrive, the row must go, otherwise it would stay below good results and block paging. Leaving `page` untouched helps here too, since a late failure can no longer change the page number of the current search.

If the user taps the row in that short moment, page 1 is requested twice. Page 1 replaces the list instead of appending to it, so no hits are duplicated. Telling late errors apart properly would need the request's tab and query in the callback, which is a change to the interface and not needed for this.

The empty notice needs attention as well. `emptyText` is decided only in the result callbacks, and `reload` does not touch it. If one search finds nothing and the next one fails, the notice from the first search stays visible beside the error, which claims that there are no results when nobody knows. `onSearchError` therefore hides it, and the next successful page decides it again.

For the row itself I build a `TextView` in code, with full width, centred text, some padding and the platform's `ic_menu_rotate` drawable above the text to suggest reloading. That needs neither a new layout nor a new string. It gets its own holder class, because `onBindViewHolder` treats every holder that is not a `ParentAdapterUniversalSearchViewHolder` as a food row and would otherwise read `foods[position]` beyond the end of the list.

A test should pin down these points: a failed first page gives an item count of 1, and tapping the row requests page 1; with 40 restaurants and `onSearchError(2, "")`, the row shows the generic text and a tap requests page 3; with 40 foods and a failed page 3, a tap requests 3 whichever number is passed in; scrolling while the row is present sends nothing; and a successful page or a new query removes the row. It should also check that a failure after an empty search hides the empty notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the results for the "query" extra in two tabs, foods and restaurants, and loads further
- * pages as the list nears its end. The fields page, loading and lastPageReached form the paging
- * state. loadPage sets them, the scroll listener reads them, and the result and error callbacks
- * update them. Both result lists stay in memory, but only the active tab's list is filled; reload
+ * pages as the list nears its end. The fields page, loading, loadFailed and lastPageReached form
+ * the paging state. loadPage sets them, the scroll listener reads them, and the result and error
+ * callbacks update them. A failed request puts a retry row at the end of the list, and paging
+ * waits for a tap. Both result lists stay in memory, but only the active tab's is filled; reload
  * empties both. Results that arrive for the tab no longer shown are dropped. The store banner is
  * loaded once at creation, separately from the search.
  */
@@ -42,9 +43,18 @@
     private var query: String? = null
     private var showingFoods = true
     /**
-     * The page last requested; onSearchError may roll it back.
+     * The page last requested. A failure leaves it alone, so the retry row can ask for it again.
      */
     private var page = 1
+    /**
+     * Set when the last request failed. The list then ends with a retry row, and the scroll
+     * listener requests nothing until a retry, a reload or a result resets it.
+     */
+    private var loadFailed = false
+    /**
+     * What the retry row shows; only meaningful while loadFailed is set.
+     */
+    private var failureText = ""
     /**
      * Keeps the scroll listener from starting a second request while one is pending; the result
      * and error callbacks reset it.
@@ -93,7 +103,11 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 rows, reaching visible position 17 (20 - 3) asks for page + 1.
-                if (!loading && !lastPageReached && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
+                // After a failure only the retry row asks again. This callback also runs when a
+                // layout changes the visible rows, so showing that row would otherwise start the
+                // next request by itself.
+                val mayLoad = !loading && !loadFailed && !lastPageReached
+                if (mayLoad && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
                     loadPage(page + 1)
                 }
             }
@@ -124,16 +138,28 @@
     private fun reload() {
         foods.clear()
         restaurants.clear()
+        // An error of the previous query or tab does not concern the new one.
+        loadFailed = false
         adapter.notifyDataSetChanged()
         // Re-enables paging for the fresh query or tab.
         lastPageReached = false
         loadPage(1)
     }
 
+    /**
+     * Repeats the request that failed. The retry row goes first, so it cannot be tapped twice.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        loadFailed = false
+        adapter.notifyDataSetChanged()
+        loadPage(page)
+    }
+
     private fun loadPage(number: Int) {
         if (query.isNullOrEmpty()) return
         loading = true
-        // Set before the request; for restaurants a failure rolls it back through onSearchError.
+        // Set before the request and kept on failure, so that a retry asks for the same page.
         page = number
         // The tab active when the request starts decides which search runs.
         if (showingFoods) presenter.searchFood(query, number) else presenter.searchRestaurants(query, number)
@@ -166,6 +192,8 @@
         // A food page that arrives after a switch to restaurants is discarded, so it cannot fill
         // the wrong tab.
         if (!showingFoods) return
+        // A late error of the other tab may have added the retry row in the meantime.
+        loadFailed = false
         loading = false
         // A null page or page 1 replaces the list; later pages append. For example, page 2 with 20
         // hits grows 20 rows to 40.
@@ -181,6 +209,7 @@
 
     override fun showRestaurantResults(restaurants: List<CategoryResult>, page: Int?) {
         if (showingFoods) return
+        loadFailed = false
         loading = false
         if ((page ?: 1) <= 1) this.restaurants.clear()
         this.restaurants.addAll(restaurants)
@@ -191,12 +220,17 @@
 
     override fun onSearchError(page: Int, message: String) {
         loading = false
-        // For restaurants the presenter passes page - 1 when page > 1. A failed page 3 therefore
-        // sets page to 2, and the next scroll asks for 3 again.
-        this.page = page
+        // The page argument is not needed: this.page still holds the page that was requested. A
+        // failed page 3 keeps it at 3, and the retry row asks for 3 again.
+        loadFailed = true
+        // An empty message falls back to the generic text.
+        failureText = message.ifEmpty { getString(R.string.something_went_wrong) }
         hideProgress()
-        // An empty message falls back to the generic text.
-        Toast.makeText(this, message.ifEmpty { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
+        // A failure says nothing about the number of hits, so an older empty notice must go.
+        emptyText?.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        // The retry row may still be below the visible rows, so the toast stays.
+        Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStoreConfigLoaded(storeConfig: StoreConfig) {
@@ -212,32 +246,57 @@
         storeBanner?.visibility = View.GONE
     }
 
-    /** Food rows, or restaurant rows that open the restaurant. */
+    /** The last row after a failed request: a reload icon above the error text. */
+    private inner class RetryViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        init {
+            val padding = (16 * label.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            label.setOnClickListener { retryFailedPage() }
+        }
+
+        fun bind(text: String) {
+            label.text = text
+        }
+    }
+
+    /** Food rows, or restaurant rows that open the restaurant; after a failure also a retry row. */
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ParentAdapterUniversalSearchViewHolder.Listener {
 
         /**
-         * The type follows the active tab, not the position, so all rows share one type until
-         * reload notifies the change.
+         * The type of a hit follows the active tab, not the position, so all hits share one type
+         * until reload notifies the change. Only the retry row after the hits has its own type.
          */
-        override fun getItemViewType(position: Int): Int = if (showingFoods) 0 else 1
+        override fun getItemViewType(position: Int): Int = when {
+            position >= hitCount() -> 2
+            showingFoods -> 0
+            else -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // Restaurant rows report taps back to this adapter through onParentItemClicked.
-            return if (viewType == 1) {
-                ParentAdapterUniversalSearchViewHolder(inflater.inflate(R.layout.item_search_restaurant, parent, false), this)
-            } else {
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_search_food, parent, false)) {}
+            return when (viewType) {
+                // Restaurant rows report taps back to this adapter through onParentItemClicked.
+                1 -> ParentAdapterUniversalSearchViewHolder(inflater.inflate(R.layout.item_search_restaurant, parent, false), this)
+                2 -> RetryViewHolder(TextView(parent.context))
+                else -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_search_food, parent, false)) {}
             }
         }
 
         /**
          * Counts only the active tab's list, matching getItemViewType.
          */
-        override fun getItemCount(): Int = if (showingFoods) foods.size else restaurants.size
+        private fun hitCount(): Int = if (showingFoods) foods.size else restaurants.size
+
+        override fun getItemCount(): Int = hitCount() + (if (loadFailed) 1 else 0)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ParentAdapterUniversalSearchViewHolder) {
+            if (holder is RetryViewHolder) {
+                holder.bind(failureText)
+            } else if (holder is ParentAdapterUniversalSearchViewHolder) {
                 // The holder type implies the restaurant tab, so the position indexes
                 // `restaurants`.
                 holder.bind(restaurants[position])
